When a cursor is rebased onto a new period, numbering continuity is worked out from the old period's own index. The cursor's queries, though, read the segment index it actually holds, which is passed in separately and can be replaced later. If the two differ, or the old period has no index at all, numbering jumps or collides after the switch. Continuity should be measured against the index the cursor really uses.

The offset in this cursor only means something relative to one index: the one every query reads. getSegmentStartTimeUs and getSegmentEndTimeUs subtract offsetUs, getLastSegmentNum adds it, and isSegmentAvailable goes through getSegmentEndTimeUs, all asking segmentIndex. rebase does not use that index. It takes oldIndex from ((FrameRateTrack)this.period).getIndex(). The second constructor takes the period and the segment index as separate arguments, and segmentIndex is a public, assignable field. So the period's index and the index the offset was built for are not guaranteed to match. When they differ, rebase works out the new offset from the wrong timeline. When the period reports no index at all while the cursor holds a perfectly good explicit one, rebase takes the fallback and keeps the old offset. That can renumber segments the caller has already consumed.

Here is an example. The old period's getIndex() returns null, but the cursor holds an explicit segmentIndex. It has first number 0 and ten segments covering 0 to 20 s, with offsetUs 0. The new index starts at number 0 at 20 s. Today oldIndex is null, so the cursor keeps offset 0. Caller number 10, the natural next segment, then maps to new-index segment 10, ten segments past where playback stands. Caller numbers 0 to 9 also now point at new content. If the cursor's own index is used, oldEndNum is 10 and oldEndTimeUs is 20 s, which equals newFirstTimeUs. The equality branch then gives a new offset of (10 - 0) + 0 = 10. Caller number 10 maps to new segment 0, which is what the numbering comment in that branch describes.

The fix is to read oldIndex from this.segmentIndex, cast to SegmentIndex as the query methods already do. I considered keeping the period's index and falling back to segmentIndex only when it is null. That still leaves the case where both exist but differ, and the offset would then be derived from an index the cursor never consults. The period is still passed to the new cursor, so nothing about what rebase returns changes apart from the offset in the cases above. The guard condition stays the same. Both indexes must exist, the old one must be explicit, and both need segments for newWindowIndex, otherwise the offset is carried over. The comment on that guard and the class description have to say which old index is meant, so I am adjusting both.

A cursor built by the first constructor holds a clip in segmentIndex and a document in period. Rebasing such a cursor already fails today on the cast of period. With the new lines it fails on the cast of segmentIndex instead, so those callers are no worse off. A null segmentIndex from the second constructor casts to null and takes the fallback, as a null period index did before.

A test should build a cursor whose period's getIndex() returns null, or an index that differs from the segmentIndex passed in. It should then check that rebase onto a contiguous new index yields the offset computed from the passed-in segmentIndex. It should also check that the gap case still throws BehindLiveWindowException when judged by that index.

@@ -2,8 +2,8 @@
  * Maps the segment numbers callers use onto a SegmentIndex by subtracting offsetUs before each
  * lookup, for one window index. rebase builds a new cursor for a new period and carries the
  * manifest and track over. It recomputes the offset so numbering continues when the new index
- * meets or overlaps the old one. The time and availability queries all read the current
- * segmentIndex.
+ * meets or overlaps the cursor's current segmentIndex, the same index the offset was built for.
+ * The time and availability queries all read the current segmentIndex.
  */
 package unnamed;
 
@@ -40,10 +40,14 @@
    }
 
    public SegmentCursor rebase(long newWindowIndex, FrameRateTrack newPeriod) throws BehindLiveWindowException {
-      SegmentIndex oldIndex = ((FrameRateTrack)this.period).getIndex();
+      // The offset maps caller numbers onto the index this cursor actually reads, which is passed
+      // in separately from the period and may differ from what the period reports, so continuity
+      // is measured against that index.
+      SegmentIndex oldIndex = (SegmentIndex)this.segmentIndex;
       SegmentIndex newIndex = newPeriod.getIndex();
-      // Unless both indexes exist, the old one is explicit and both have segments for the new
-      // window, the offset is kept and only the index is swapped.
+      // Unless the cursor's current index and the new one both exist, the current one is explicit
+      // and both have segments for the new window, the offset is kept and only the index is
+      // swapped.
       if (oldIndex != null && newIndex != null && oldIndex.isExplicit()
             && oldIndex.getSegmentCount(newWindowIndex) != 0L && newIndex.getSegmentCount(newWindowIndex) != 0L) {
          long oldCount = oldIndex.getSegmentCount(newWindowIndex);
